Merging another linked account into this one is silent today. Code that folds a fresh server answer into an account it already holds cannot tell whether anything became different, let alone which field, unless it copies every value beforehand and compares them itself. After a merge, the account should be able to say which of state, status, id, user name, display name, login and error now differ from before, and say "nothing" when the merge had no effect, including for an account of another type. What a merge copies must stay exactly as it is.

The merge method takes a GLinkedAccountPrivate and returns void. It compares the two types with Helpers.safeEquals and, when they match, takes over the values that the other account provides. The header comment sums up the rule: 0 and null count as not provided, so only values that are set overwrite this one. After the call there is no trace of what happened. A merge that replaces everything and a merge that replaces nothing look the same from outside.

That matters because a merge is probably how a later answer from the server reaches an account that is already held. Whoever does this wants to know whether there is anything to act on: a new display name to draw, a state that moved, an error to show. Today the only way is to read seven getters before the call and seven after it. That bookkeeping belongs next to merge, which is the one place where all seven fields are handled together.

The obvious shape would be a return value, but merge carries an Override annotation, so its void signature is fixed by GLinkedAccountPrivate. Changing it there would touch the interface and anything else that implements it. I keep the signature and let the object remember the outcome of its last merge, readable through a separate getter, getMergeChanges. Code that only holds the interface type does not get at it without the concrete class; widening the interface can follow separately if that turns out to be needed.

For the form of the answer I use an int with one bit per field, from CHANGED_STATE at 1 up to CHANGED_ERROR at 64. A plain boolean would say that something moved but not what, and the interesting reactions differ by field: a changed login flag is not the same event as a changed user name. With bits, a caller tests a single field with a mask, or compares the whole value with 0 to learn whether the merge did anything at all.

There are two ways to fill those bits. One is to set a bit inside each branch where merge overwrites a field. That spreads the logic over seven branches, and each would still need its own comparison, because an incoming value that is provided may equal the one already there. The other is to keep the old values in locals at the top of merge and compare them with the fields at the bottom. I take the second. The copying rules stay untouched, and the answer describes the real before and after instead of restating the 0 and null rule a second time.

Both the locals and the comparison sit outside the type check. When the types differ, the copying block is skipped, every field still equals its old value, and the result is 0 without a special case. It also means that each call overwrites the result of the previous one, so a mismatched account cannot leave old bits standing from an earlier successful merge.

Two examples. Take an account with state 1 and user name "ann", and merge an account of the same type that has state 3 and provides nothing else. Under the present code the state becomes 3, the name stays, and the caller learns nothing. With the new code the fields end up the same and getMergeChanges gives 1, the state bit alone. Now merge that same incoming account again: state 3 is written over 3, the fields do not move, and the getter gives 0.

The comparisons differ by kind of field. The three ints use a plain inequality. The three strings go through Helpers.safeEquals, as the type does already, because an equal name probably arrives as a different String object after parsing, and the old value may well be null. The error is compared by reference. I do not want to rest on how GServerError implementations define equality, and a newly supplied error object stands for a new failure even if its content matches the earlier one. An incoming account without an error keeps the previous one, so the reference is unchanged and the bit stays clear.

The getter speaks only about the last merge. Before any merge it gives 0, since an int field starts at zero in Java, so the constructor needs nothing extra. The setters do not touch it; whoever calls a setter already knows what they set. I put this in the getter's comment so that nobody reads it as a general dirty flag, and the header comment gets a line about it too.

A test should pin down the single-field case for each of the seven bits, a combined case such as a new state together with a new error giving 65, a repeated merge giving 0, and a mismatched type giving 0 right after a merge that did change something. One more case is worth having: an equal user name held in a separate String instance must not set its bit, while a second, distinct error object must set the error bit.

@@ -2,6 +2,7 @@
  * Mutable record of one linked account: type, state, status, id, names, login flag and last server
  * error, with plain getters and setters. merge copies fields from another account of the same type
  * and treats 0 and null as "not provided", so only values that are set overwrite this one.
+ * getMergeChanges tells which of those fields the last merge left with a different value.
  */
 package com.briroto.android.lib;
 
@@ -10,6 +11,17 @@
 
 /*package*/ final class LinkedAccount implements GLinkedAccountPrivate
 {
+    /**
+     * Bits returned by getMergeChanges, one for each field that merge can overwrite.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_USER_NAME = 1 << 3;
+    public static final int CHANGED_DISPLAY_NAME = 1 << 4;
+    public static final int CHANGED_LOGIN = 1 << 5;
+    public static final int CHANGED_ERROR = 1 << 6;
+
     public LinkedAccount(String type)
     {
         _type = type;
@@ -120,6 +132,15 @@
     @Override
     public final void merge(GLinkedAccountPrivate linkedAccount)
     {
+        // Keep the current values, so that the changes can be worked out at the end.
+        int oldState = _state;
+        int oldStatus = _status;
+        String oldId = _id;
+        String oldUserName = _userName;
+        String oldDisplayName = _displayName;
+        int oldLogin = _login;
+        GServerError oldError = _error;
+
         // Make sure we're dealing with the same type
         if (Helpers.safeEquals(_type, linkedAccount.getType()))
         {
@@ -173,6 +194,47 @@
                 _error = error;
             }
         }
+
+        int changes = 0;
+        if (oldState != _state)
+        {
+            changes |= CHANGED_STATE;
+        }
+        if (oldStatus != _status)
+        {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Helpers.safeEquals(oldId, _id))
+        {
+            changes |= CHANGED_ID;
+        }
+        if (!Helpers.safeEquals(oldUserName, _userName))
+        {
+            changes |= CHANGED_USER_NAME;
+        }
+        if (!Helpers.safeEquals(oldDisplayName, _displayName))
+        {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (oldLogin != _login)
+        {
+            changes |= CHANGED_LOGIN;
+        }
+        // Every new error object counts as a change, even if it reports the same failure.
+        if (oldError != _error)
+        {
+            changes |= CHANGED_ERROR;
+        }
+        _mergeChanges = changes;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that the last merge changed. It is 0 before any
+     * merge and after one that changed nothing; the setters do not affect it.
+     */
+    public final int getMergeChanges()
+    {
+        return _mergeChanges;
     }
 
     private String _type;
@@ -183,6 +245,10 @@
     private String _displayName;
     private int _login;
     /**
+     * CHANGED_ bits of the last merge.
+     */
+    private int _mergeChanges;
+    /**
      * LinkAccountRequest sets this with a ServerErrorImpl when linking fails.
      */
     private GServerError _error;
